The context menu dialog has a title-bar logo that callers cannot set. `onCreate` and `clearState` both handle a stored logo drawable, but nothing ever assigns it, so the title bar only ever shows what the layout gives it.

Callers need a public way to set the title-bar logo, as a drawable or a resource id. Like the other setters, it should work before or after the dialog is created. Removing the logo, or clearing the dialog's state, should bring back the layout's own image rather than leave a stale one. A logo set while the title bar is hidden should appear once the bar is shown.

The dialog keeps a `logoDrawable` field. In `onCreate` it is applied to the `logo` ImageView, but only when `titleVisible` is true and the field is non-null. `clearState` nulls the field. Nothing else assigns it, so it is always null. In practice the logo branch in `onCreate` never fires, and the clearing in `clearState` clears nothing. The header comment already says `clearState` empties the logo, which only makes sense if a logo can be put there. The missing piece is a setter.

The other display setters share one pattern, and I want the new setter to follow it. `setHeaderText`, `setItems` and `setTitleVisible` store a value in a field before creation, and `onCreate` copies it into the view. Once `ready` is true, they write directly to the live view. A logo setter that stores into `logoDrawable` and, when `ready`, calls `logo.setImageDrawable` fits that pattern. I also want an overload that takes a drawable resource id, since that is how most callers hold icons. It resolves through `context.getResources().getDrawable(resId)`, the single-argument form that suits the rest of this code. A resource id of 0 means "no logo" and maps to the null drawable, because resolving 0 would throw.

The harder part is what "no logo" means. The layout may give the `logo` view an image of its own. Callers that never touch the logo, such as the SMB file list views, see that image today. If removing a custom logo set the view to null, those screens would lose the default icon the first time `clearState` ran. So `onCreate` will read `logo.getDrawable()` into a new `defaultLogo` field before it applies anything. Passing null to the setter, or calling `clearState`, then puts `defaultLogo` back.

For a caller that never sets a logo, `clearState` re-applies the same drawable the view already holds, which changes nothing visible. That keeps today's behaviour for existing callers exactly as it is.

The second gap is in `onCreate`. It applies the logo only inside the `titleVisible` branch. Suppose a caller sets a logo, hides the title bar before showing the dialog, and later calls `setTitleVisible(true)`. The bar appears without the logo, because `setTitleVisible` only toggles visibility. I could make `setTitleVisible` re-apply the logo when it shows the bar, but that spreads logo handling across two setters. It is simpler to apply the logo in `onCreate` regardless of visibility. An image on a GONE view costs nothing, and the bar carries it whenever it becomes visible. I will rewrite the comment above that block, since it currently says the logo is set only when the bar is shown.

`clearState` also needs attention. Today it nulls `logoDrawable` and nothing more. Once a logo can really be set, that would leave the live view showing the old logo after a reset, and a reused dialog would show the previous item's icon. When `ready` is true, `clearState` will therefore also set the view back to `defaultLogo`. Before creation there is no view, and nulling the field is enough, because `onCreate` then leaves the layout image alone.

Two examples. First, a caller calls `setLogo(icon)` and then shows the dialog. Under the present lines there is no such call, so `logoDrawable` stays null and the view shows the layout image. Under the new lines, `onCreate` records the layout image as `defaultLogo` and then sets `icon`, and the bar shows `icon`.

Second, after showing, the caller calls `setLogo(other)` and later `clearState()`. The view shows `other` and then reverts to `defaultLogo`. Calling `setLogo(0)` at any point after creation also reverts to `defaultLogo`. Before creation it simply leaves `logoDrawable` null.

Several other things must stay as they are. Nothing changes in `setTitleVisible`, `setItems`, `setHeaderText`, the adapter or the click throttling. The order in which `onCreate` toggles visibility and sets the header text is unchanged. The only difference is that the logo check sits after the visibility branch rather than inside it.

Documentation needs two updates. The file-level comment will list the logo among the setters that work before or after creation, and will say that removing the logo restores the layout's image. The `logoDrawable` field comment will say where the value comes from and where the fallback lives.

A test should pin down four cases. A logo set before `show()` appears after creation, even with the title bar hidden and later shown. A logo set after creation appears immediately. `setLogo(null)` and `setLogo(0)` after creation restore the drawable the layout supplied. `clearState` on a dialog that never had a custom logo leaves the layout's drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Lists DialogItem labels in a rounded-corner dialog and reports the chosen item's code through a
- * TaskWithExtras<Integer> callback, or null on cancel. The setters for items, header text and
- * title-bar visibility can run before or after onCreate. Before it, they only store values that
- * onCreate applies. Once the ready flag is set, they write straight to the live views. MenuAdapter
+ * TaskWithExtras<Integer> callback, or null on cancel. The setters for items, header text, the
+ * title-bar logo and title-bar visibility can run before or after onCreate. Before it, they only
+ * store values that onCreate applies. Once the ready flag is set, they write straight to the live
+ * views. Removing the logo brings back whatever image the layout gives the logo view. MenuAdapter
  * supplies the rows and also handles clicks, accepting at most one per second and dismissing
  * before it calls back. clearState empties the adapter, the callback extras, the tag and the logo.
  */
@@ -48,7 +49,10 @@
 	private LayoutInflater inflater;
 	private MenuAdapter menuAdapter;
 	private Object tag;
-	private Drawable logoDrawable; //logo for titlebar
+	/** logo for titlebar, stored by setLogo; null means the layout's own image is shown */
+	private Drawable logoDrawable;
+	/** image the layout gives the logo view, restored when the custom logo is removed */
+	private Drawable defaultLogo;
 	private int pendingIndex;
 	private boolean titleVisible = true;
 	private String headerText = "";
@@ -90,15 +94,17 @@
         listView.setOnItemClickListener(menuAdapter);
         setOnCancelListener(this);
         
-        // Applies the flag stored by setTitleVisible. The logo is set only when the bar is shown
-        // and logoDrawable is non-null.
+        // Applies the flag stored by setTitleVisible.
         if(titleVisible) {
         	titleBar.setVisibility(View.VISIBLE);
-        	if(logoDrawable!=null) {
-        		logo.setImageDrawable(logoDrawable);
-        	}
         } else {
         	titleBar.setVisibility(View.GONE);
+        }
+        // Remembers the layout's image, then applies the logo stored by setLogo whether or not the
+        // bar is shown, so a bar made visible later already carries it.
+        defaultLogo = logo.getDrawable();
+        if(logoDrawable!=null) {
+        	logo.setImageDrawable(logoDrawable);
         }
         titleView.setText(headerText);
         titleView.setSelected(true);
@@ -123,6 +129,28 @@
 		}
 	}
 	
+	/**
+	 * set the logo shown in the title bar. this can be invoked before dialog creation.
+	 * passing null removes the custom logo and brings back the layout's own image.
+	 * @param drawable
+	 */
+	public void setLogo(Drawable drawable) {
+		this.logoDrawable = drawable;
+		// Before onCreate only the field changes; onCreate later copies it into the logo view.
+		if(ready) {
+			logo.setImageDrawable(drawable!=null?drawable:defaultLogo);
+		}
+	}
+
+	/**
+	 * set the logo shown in the title bar from a drawable resource.
+	 * a resource id of 0 removes the custom logo, like setLogo(null).
+	 * @param resId
+	 */
+	public void setLogo(int resId) {
+		setLogo(resId==0?null:context.getResources().getDrawable(resId));
+	}
+
 	/**
 	 * set dialog items. this can be invoked before dialog creation.
 	 * @param items
@@ -190,6 +218,10 @@
 		//clear tag and other temporary variables
 		tag = null;
 		logoDrawable = null;
+		// The live logo view goes back to the layout's image, so a reused dialog shows no stale logo.
+		if(ready) {
+			logo.setImageDrawable(defaultLogo);
+		}
 		pendingIndex = 0;
 	}
 
